The dasha panel class picks what it draws from a bare byte: 0, 1 or anything else. Callers pass raw numbers such as 1, 0 and 2, and nothing in the class says which number means which dasha. There is also no way to ask an instance which content it will render without actually composing it, which makes labelling panels or checking the choice in a test awkward. I'd like named values for the three dasha kinds and a cheap way to ask an instance which content function it stands for. Existing byte-based callers should keep working unchanged.

Today the class stores a `kind` byte and switches on it in `c`. `case 0` calls `ashtayoginiContent`, `case 1` calls `tribhagiDashaContent`, and the `default` branch calls `vimshottariContent`. The first constructor hard-codes `this.kind = 1`. The second takes the byte from the caller. The mapping lives only in comments and in the literal case labels, so every caller has to remember it. The loop in the Kotlin view over `byteArrayOf(1, 0, 2)` is a good example: the reader has to cross-check the Javadoc to learn that 2 means vimshottari.

The missing piece is twofold. The kinds have no names, and an instance cannot report its choice without running the composable call. That call needs a receiver, a composer and a changed-flags value. A label or an assertion should not need any of that.

I will add three `public static final byte` constants: `KIND_ASHTAYOGINI` = 0, `KIND_TRIBHAGI_DASHA` = 1 and `KIND_VIMSHOTTARI` = 2. Two is not a special value in `c` today; it simply falls into `default`. It is still the natural name for the vimshottari slot, and it is what the Kotlin caller already passes for that tab. The constant's comment will say that it is also the fallback for any unlisted byte. The first constructor will assign `KIND_TRIBHAGI_DASHA` instead of the literal 1, and its comment will name the constant.

In `c`, the case labels become `KIND_ASHTAYOGINI` and `KIND_TRIBHAGI_DASHA`. These are compile-time byte constants, so they are legal labels in a switch on a byte, and the generated dispatch is identical. The `default` branch stays `default`. Turning it into `case KIND_VIMSHOTTARI` would stop unknown bytes from rendering vimshottari, which would be a behaviour change nobody is asking for.

For the query I will add `contentName()`, which returns the name of the content function `c` would call. It uses its own switch with the same labels and the same `default`, so the fallback matches exactly. I considered returning one of the constants, a "normalised kind", instead of a string. That would map 7 to 2, which is a less direct answer and still needs a lookup to mean anything. A string naming the function is what a test or debug label actually wants. I also considered an enum, but that would change the byte constructor that the Kotlin caller relies on, so I am keeping the byte field and adding names on top of it.

Some examples. With the second constructor and `(byte) 0`, `c` calls `ashtayoginiContent` before and after this work, and `contentName()` returns "ashtayoginiContent". With `(byte) 2`, `c` still reaches `default` and calls `vimshottariContent`, and `contentName()` returns "vimshottariContent". An out-of-range value such as `(byte) 7` behaves the same as 2 in both methods. An instance built with the first constructor has `kind` equal to 1, as before, and reports "tribhagiDashaContent".

Nothing that callers see from `c` changes. There are no new exceptions, the casts and the unboxing of `changedObject` are untouched, and the public field `kind` keeps its type and values. The Kotlin loop still compiles and renders the same three panels in the same order. Later it could switch to the constants, but that is optional. Adding a method to the class does not affect the `ComposableReceiverFunction` contract, which is probably just `c`.

A test should check four things. First, `contentName()` returns the three expected strings for 0, 1 and 2. Second, a value outside that range, such as 7 or -1, reports "vimshottariContent". Third, the first constructor yields `kind == KIND_TRIBHAGI_DASHA`. Fourth, the constants hold exactly 0, 1 and 2, so existing byte literals stay interchangeable with them. Ideally one test also confirms that `contentName()` agrees with the branch `c` takes for each kind. That would guard the two switches against drifting apart if a fourth dasha is ever added.

@@ -11,6 +11,16 @@
 import com.telbevan.nepalicalander.ui.screens.kundli.JanampatriViewKt;
 
 public final class JanampatriFunction implements ComposableReceiverFunction {
+    /** Kind that makes c render ashtayoginiContent. */
+    public static final byte KIND_ASHTAYOGINI = 0;
+    /** Kind that makes c render tribhagiDashaContent. */
+    public static final byte KIND_TRIBHAGI_DASHA = 1;
+    /**
+     * Kind that makes c render vimshottariContent; any value other than the two kinds above
+     * renders the same content.
+     */
+    public static final byte KIND_VIMSHOTTARI = 2;
+
     /**
      * Branch selector read by c: 0 gives ashtayoginiContent, 1 gives tribhagiDashaContent, and
      * every other value gives vimshottariContent.
@@ -24,10 +34,11 @@
     public final long valueD;
 
     /**
-     * Fixes kind to 1, so instances built here always render tribhagiDashaContent.
+     * Fixes kind to KIND_TRIBHAGI_DASHA (1), so instances built here always render
+     * tribhagiDashaContent.
      */
     public JanampatriFunction(boolean enabled, JanampatriData data, long valueA, long valueB, long valueC, long valueD) {
-        this.kind = 1;
+        this.kind = KIND_TRIBHAGI_DASHA;
         this.enabled = enabled;
         this.data = data;
         this.valueA = valueA;
@@ -51,20 +62,36 @@
     }
 
     /**
+     * Names the content function c calls for this instance's kind, so callers can label or check
+     * a panel without composing it. Kinds other than KIND_ASHTAYOGINI and KIND_TRIBHAGI_DASHA
+     * report vimshottariContent, matching the fallback in c.
+     */
+    public final String contentName() {
+        switch (this.kind) {
+            case KIND_ASHTAYOGINI:
+                return "ashtayoginiContent";
+            case KIND_TRIBHAGI_DASHA:
+                return "tribhagiDashaContent";
+            default:
+                return "vimshottariContent";
+        }
+    }
+
+    /**
      * Each branch casts the same way and differs only in the content function it calls; a receiver
      * that is not a ColumnScopeRef fails with ClassCastException.
      */
     @Override
     public final Object c(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ASHTAYOGINI: {
                 ColumnScopeRef surface = (ColumnScopeRef) receiver;
                 ComposerAlias composer = (ComposerAlias) composerObject;
                 // Unboxing a null changedObject throws NullPointerException.
                 int changed = (Integer) changedObject;
                 return JanampatriViewKt.ashtayoginiContent(this.data, this.enabled, this.valueA, this.valueB, this.valueC, this.valueD, surface, composer, changed);
             }
-            case 1: {
+            case KIND_TRIBHAGI_DASHA: {
                 ColumnScopeRef surface = (ColumnScopeRef) receiver;
                 ComposerAlias composer = (ComposerAlias) composerObject;
                 int changed = (Integer) changedObject;
